The layout lets users reorder its image children by dragging one onto another's slot, but the host screen never learns that a swap happened or what the new order is. The ViewGroup's own child order never changes, so the arrangement the user built cannot be saved or acted on. Callers need a callback on each completed swap and a way to read the current slot order.

Today a drop over a different slot lays out ToChild in the origin slot and FromChild in the target slot, then calls Collections.swap on viewList. That private list is the only record of the new arrangement. Nothing outside the class is told, and the layout's real child order (getChildAt) is untouched by the swap. A screen that wants to persist the arrangement, or react to it, has nothing to hook into and nothing to query.

I want two small public additions, both resting on the slot model this class already keeps. The first is a listener interface with a setter, setOnChildSwapListener. The listener is invoked right after Collections.swap with fromIndex, toIndex, FromChild and ToChild, so it fires only when the order really changed. The snap-back path in the else branch stays silent, and so do gestures forwarded to a selected child, because those return before the switch. The second is a read method, getChildrenInSlotOrder. It returns a fresh copy of viewList, so callers cannot reorder the internal list behind the class's back. Before the first touch viewList is null and no swap has happened yet, so in that case it falls back to getChildAt order. Reordering the real children with removeView/addView would be more intrusive. ConstraintLayout constraints are tied to the children, and the existing onLayout already relies on viewList to keep placement, so reporting the order is the safer option.

There is one edge case. ACTION_UP and ACTION_CANCEL share the drop branch. A cancel whose last point lies inside another slot therefore swaps today, and it will notify the listener as well. I keep that consistent with the swap itself rather than changing when swaps occur, because that would be a separate behavioural change. The listener runs on the UI thread during onTouchEvent, so a caller that does heavy work there will stall the gesture's end. That is up to the caller. The indices passed are slot indices in rectList order, and I document that at the interface.

Take children A, B and C in slots 0, 1 and 2, and drag A onto slot 2. At present viewList becomes C, B, A and nobody hears of it. With the change the listener receives (0, 2, A, C), and getChildrenInSlotOrder returns [C, B, A], while getChildAt still yields A, B, C. If A is released back over slot 0, or outside every slot, it snaps back. No callback fires and the reported order stays [A, B, C].

A test should pin down a few things. Exactly one callback fires per successful drop, carrying the right indices and views. No callback fires for snap-back or while a child is selected. The returned order matches viewList after several swaps. Before any touch the returned list equals the plain child order. Mutating the returned list must not affect later layouts.

@@ -51,6 +51,35 @@
 
     public MineConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Notified after a drop swaps two children. Indices are slot indices in rectList order.
+     */
+    public interface OnChildSwapListener {
+        void onChildSwap(int fromIndex, int toIndex, View fromChild, View toChild);
+    }
+
+    private OnChildSwapListener onChildSwapListener;
+
+    public void setOnChildSwapListener(OnChildSwapListener listener) {
+        this.onChildSwapListener = listener;
+    }
+
+    /**
+     * Returns a copy of the children in slot order, reflecting every swap made so far. Before the
+     * first touch this is simply the layout's child order.
+     */
+    public List<View> getChildrenInSlotOrder() {
+        List<View> order = new ArrayList<View>();
+        if (viewList != null) {
+            order.addAll(viewList);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                order.add(getChildAt(i));
+            }
+        }
+        return order;
     }
 
 
@@ -160,6 +189,10 @@
                     // slot order.
                     Collections.swap(viewList, fromIndex, toIndex);
 
+                    if (onChildSwapListener != null) {
+                        onChildSwapListener.onChildSwap(fromIndex, toIndex, FromChild, ToChild);
+                    }
+
                 } else {
                     // Released outside every slot or over its own slot, the child snaps back to
                     // where it started.
